Several Time tests are hard to read and to extend. The ones for Time.at, building from fields, adding and subtracting seconds, UTC and offsets, field access and strftime each keep one long string of expected output apart from the Ruby script that prints it. To learn which value belongs to which expression you have to count newlines in both.

Please restructure these six tests so that each printed expression stands beside the line it must print, without repeating the plumbing. Every value checked today must still be checked, exactly and in the same order.

Each of the six tests has the same shape. It calls assertEquals with one literal that holds the whole expected output, and passes RubyRun.output a second literal that holds a script of puts statements. The link between an expression and its value is purely positional: the nth line of the first string belongs to the nth puts in the second.

That gets awkward quickly. In fields the expected text is "2000\n3\n4\n5\n6\n7\n6\n64\nfalse\nUTC\n10\n", and the script has eleven puts spread over two concatenated lines. The value 6 occurs twice, once for t.min and once for t.wday, and only counting tells them apart. Inserting a new field in the middle means finding the same position in two strings, and a slip there moves every later value by one.

The atSecondsAndMicroseconds test shows it with a concrete input. For Time.at(-1.5) the interesting results are second -2 and 500000000 nanoseconds, the values its comment explains. Today they are the sixth and seventh lines of the expected string, while n.to_i and n.nsec sit three lines further down in the script. 500000000 also appears as the fifth line, for f.nsec. I want "n.to_i" next to "-2" and "n.nsec" next to "500000000", so the comment can be checked against the code by eye.

The duplication is in the scaffolding. Every printed value costs a "puts " and a "\n" in the script and another "\n" in the expectation, and every test repeats the assertEquals around RubyRun.output. All of that can be derived from a list of pairs, so I add one private helper, assertPuts, which takes a piece of setup code followed by alternating expressions and expected lines. It builds both strings in a single loop and makes one comparison at the end.

I considered running one script per expression, which would give a separate assertion for each value. I decide against it for two reasons. It would run many more scripts, and it would break utcLocaltimeAndOffsets, where order matters: l prints as "1999-12-31 19:00:00 -0500" at first, then l.utc converts the receiver, and the second l prints "2000-01-01 00:00:00 UTC". Those lines only make sense in one script that runs from top to bottom, so the helper keeps a single run and a single whole-output comparison.

Another option is to split the output on newlines and compare element by element. That risks loosening the check, because trailing empty pieces are easily dropped by a split. The present comparison is exact down to the last newline, and strftime relies on exactness too: its second line is "+0930 +09:30 " with a trailing space, since %Z is empty for a fixed offset. Comparing the joined strings keeps both properties, and a failure still reports where the expected and actual text differ.

For the pairs I use plain varargs strings. A small pair class or a map would be more strongly typed, but a map cannot hold the expression l twice, and a class adds ceremony to every row. With one pair per source line the alternation is easy to see. The weak point is an odd number of arguments. In that case the loop reads index i + 1 past the end of the array and throws ArrayIndexOutOfBoundsException, so a forgotten value fails the test and cannot pass unnoticed. I think that is enough for a private helper whose comment states the convention.

For four of the tests the script that reaches RubyRun.output is the same text as before. Take plusAndMinusSeconds: the setup is "t = Time.gm(2000)", and the helper appends a newline, then "puts t + 90", "puts t - 0.25", "puts (t - 0.25).nsec" and "puts (t + 86400) - t", each ending in a newline. That is the present script character for character, and the expectation joins to "2000-01-01 00:01:30 UTC\n1999-12-31 23:59:59 UTC\n750000000\n86400.0\n", again the present string. The parenthesised expressions matter here, because Ruby is sensitive to the space after puts. The helper writes exactly one space, as the current script does.

The other two tests change slightly in layout. In atSecondsAndMicroseconds the assignments to f and n come between puts statements today, and in localMktimeAndGmFromFields t is assigned after four values have been printed. With the setup in front, all assignments run first. None of them reads or alters something that an earlier puts prints, so the output has the same lines in the same order. The one difference is that if such an assignment raised, the earlier values would not be printed; the test would most likely fail in either case.

Inline assignment could be kept by letting callers slip raw statements between the pairs, but then the helper would need a way to tell a statement from an expression. That is more machinery than two tests justify. Where an object is needed once, as with Time.local(2000, 1, 1, 0, 0, 0, 1.5).nsec, the expression already stands on its own and needs no setup.

The existing comments stay true. The one in strftime speaks of the last format, and that format is still the last row. The one in utcLocaltimeAndOffsets says l prints as UTC after utc is called, and the rows keep that sequence. In localMktimeAndGmFromFields the remark about 1500 nanoseconds now refers to a value that stands beside its expression.

No new import is needed: assertEquals and RubyRun are already imported, and StringBuilder is in java.lang. The helper is private and static, and the test method names stay as they are, so nothing outside the class can notice. I limit the conversion to these six tests, since they carry the positional pairing this is meant to cure.

What has to be pinned down is that no check gets lost in the move. The number of rows should equal the number of lines in each old expectation: eight for Time.at, seven for construction, four for arithmetic, nine for offsets, eleven for fields and three for strftime. A quick manual check is also worthwhile: changing one expected value, say "64" for t.yday, must make the fields test fail, which shows that the helper really compares what it is given.

@@ -11,6 +11,20 @@
 import org.junit.Test;
 
 public class TimeTest {
+
+    /**
+     * Runs setup, then puts each expression in turn, all in one script, and compares the whole
+     * output. The arguments after setup alternate between an expression and the line it must print.
+     */
+    private static void assertPuts(String setup, String... expressionsAndLines) {
+        StringBuilder script = new StringBuilder(setup).append('\n');
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < expressionsAndLines.length; i += 2) {
+            script.append("puts ").append(expressionsAndLines[i]).append('\n');
+            expected.append(expressionsAndLines[i + 1]).append('\n');
+        }
+        assertEquals(expected.toString(), RubyRun.output(script.toString()));
+    }
 
     /**
      * Wraps code in begin/rescue for errorClass only, so an error of any other class is not caught
@@ -31,11 +45,15 @@
     public void atSecondsAndMicroseconds() {
         // Fractions are floored to whole seconds: Time.at(-1.5) is second -2 plus 500000000
         // nanoseconds. The second argument, 123456, is microseconds, hence nsec 123456000.
-        assertEquals("946782245\n123456\n123456000\n1\n500000000\n-2\n500000000\n123456\n", RubyRun.output(
-                "t = Time.at(946782245, 123456)\nputs t.to_i\nputs t.usec\nputs t.nsec\n"
-                        + "f = Time.at(1.5)\nputs f.to_i\nputs f.nsec\n"
-                        + "n = Time.at(-1.5)\nputs n.to_i\nputs n.nsec\n"
-                        + "puts Time.at(t).usec\n"));
+        assertPuts("t = Time.at(946782245, 123456)\nf = Time.at(1.5)\nn = Time.at(-1.5)",
+                "t.to_i", "946782245",
+                "t.usec", "123456",
+                "t.nsec", "123456000",
+                "f.to_i", "1",
+                "f.nsec", "500000000",
+                "n.to_i", "-2",
+                "n.nsec", "500000000",
+                "Time.at(t).usec", "123456");
     }
 
     @Test
@@ -44,34 +62,41 @@
         // March, and hour 24 becomes midnight of the next day. The ten-argument gm form takes
         // seconds first. The seventh argument of local is microseconds, so 1.5 gives 1500
         // nanoseconds.
-        assertEquals("2000-01-02 03:04:05 UTC\n2001-03-02 00:00:00 UTC\n2000-01-02 00:00:00 UTC\n"
-                        + "2000-04-03 02:01:05 UTC\n0.0\n12\n1500\n", RubyRun.output(
-                "puts Time.gm(2000, 1, 2, 3, 4, 5)\n"
-                        + "puts Time.utc(2001, 2, 30)\n"
-                        + "puts Time.gm(2000, 1, 1, 24)\n"
-                        + "puts Time.gm(5, 1, 2, 3, 4, 2000, 0, 0, false, 'UTC')\n"
-                        + "t = Time.local(2000, 7, 1, 12)\nputs Time.mktime(*t.to_a) - t\nputs t.hour\n"
-                        + "puts Time.local(2000, 1, 1, 0, 0, 0, 1.5).nsec\n"));
+        assertPuts("t = Time.local(2000, 7, 1, 12)",
+                "Time.gm(2000, 1, 2, 3, 4, 5)", "2000-01-02 03:04:05 UTC",
+                "Time.utc(2001, 2, 30)", "2001-03-02 00:00:00 UTC",
+                "Time.gm(2000, 1, 1, 24)", "2000-01-02 00:00:00 UTC",
+                "Time.gm(5, 1, 2, 3, 4, 2000, 0, 0, false, 'UTC')", "2000-04-03 02:01:05 UTC",
+                "Time.mktime(*t.to_a) - t", "0.0",
+                "t.hour", "12",
+                "Time.local(2000, 1, 1, 0, 0, 0, 1.5).nsec", "1500");
     }
 
     @Test
     public void plusAndMinusSeconds() {
         // Subtracting 0.25 crosses back into the previous second and leaves 750000000 nanoseconds.
         // The difference of two Times is a Float.
-        assertEquals("2000-01-01 00:01:30 UTC\n1999-12-31 23:59:59 UTC\n750000000\n86400.0\n", RubyRun.output(
-                "t = Time.gm(2000)\nputs t + 90\nputs t - 0.25\nputs (t - 0.25).nsec\nputs (t + 86400) - t\n"));
+        assertPuts("t = Time.gm(2000)",
+                "t + 90", "2000-01-01 00:01:30 UTC",
+                "t - 0.25", "1999-12-31 23:59:59 UTC",
+                "(t - 0.25).nsec", "750000000",
+                "(t + 86400) - t", "86400.0");
     }
 
     @Test
     public void utcLocaltimeAndOffsets() {
         // localtime(-18000) fixes an offset five hours west with no zone name, so zone is nil. utc
         // converts the receiver itself and returns it, which is why l prints as UTC afterwards.
-        assertEquals("1999-12-31 19:00:00 -0500\nfalse\n-18000\nnil\ntrue\n2000-01-01 00:00:00 UTC\ntrue\n0\ntrue\n",
-                RubyRun.output(
-                        "t = Time.gm(2000)\nl = t.dup.localtime(-18000)\n"
-                                + "puts l\nputs l.gmt?\nputs l.utc_offset\nputs l.zone.inspect\n"
-                                + "puts l.utc.equal?(l)\nputs l\nputs l.utc?\nputs l.gmt_offset\n"
-                                + "puts Time.now.localtime.gmtime.gmt?\n"));
+        assertPuts("t = Time.gm(2000)\nl = t.dup.localtime(-18000)",
+                "l", "1999-12-31 19:00:00 -0500",
+                "l.gmt?", "false",
+                "l.utc_offset", "-18000",
+                "l.zone.inspect", "nil",
+                "l.utc.equal?(l)", "true",
+                "l", "2000-01-01 00:00:00 UTC",
+                "l.utc?", "true",
+                "l.gmt_offset", "0",
+                "Time.now.localtime.gmtime.gmt?", "true");
     }
 
     @Test
@@ -85,10 +110,18 @@
     @Test
     public void fields() {
         // yday 64 is 31 days of January plus 29 of February, 2000 being a leap year, plus 4.
-        assertEquals("2000\n3\n4\n5\n6\n7\n6\n64\nfalse\nUTC\n10\n", RubyRun.output(
-                "t = Time.gm(2000, 3, 4, 5, 6, 7)\n"
-                        + "puts t.year\nputs t.month\nputs t.day\nputs t.hour\nputs t.min\nputs t.sec\n"
-                        + "puts t.wday\nputs t.yday\nputs t.isdst\nputs t.zone\nputs t.to_a.size\n"));
+        assertPuts("t = Time.gm(2000, 3, 4, 5, 6, 7)",
+                "t.year", "2000",
+                "t.month", "3",
+                "t.day", "4",
+                "t.hour", "5",
+                "t.min", "6",
+                "t.sec", "7",
+                "t.wday", "6",
+                "t.yday", "64",
+                "t.isdst", "false",
+                "t.zone", "UTC",
+                "t.to_a.size", "10");
     }
 
     @Test
@@ -96,11 +129,10 @@
         // 34200 seconds is nine and a half hours, shown as +0930 and +09:30 with an empty %Z. In
         // the last format, - drops padding, %e pads with a space, %^ upcases and %3N gives
         // milliseconds.
-        assertEquals("2000-03-04 05:06:07 +0000 UTC 064 Sat Mar %\n+0930 +09:30 \n3/ 4 05AM SAT 000\n", RubyRun.output(
-                "t = Time.gm(2000, 3, 4, 5, 6, 7)\n"
-                        + "puts t.strftime('%Y-%m-%d %H:%M:%S %z %Z %j %a %b %%')\n"
-                        + "puts t.dup.localtime(34200).strftime('%z %:z %Z')\n"
-                        + "puts t.strftime('%-m/%e %I%p %^a %3N')\n"));
+        assertPuts("t = Time.gm(2000, 3, 4, 5, 6, 7)",
+                "t.strftime('%Y-%m-%d %H:%M:%S %z %Z %j %a %b %%')", "2000-03-04 05:06:07 +0000 UTC 064 Sat Mar %",
+                "t.dup.localtime(34200).strftime('%z %:z %Z')", "+0930 +09:30 ",
+                "t.strftime('%-m/%e %I%p %^a %3N')", "3/ 4 05AM SAT 000");
     }
 
     @Test
